Comparing and hashing InfoText values does more work than it needs to. Every hash request folds all the strings together again, although they never change after construction. Every comparison goes through the strings, even when an object is compared with itself or when both sides have already been hashed to different values. These values serve as keys in hash-based collections and are compared when player info changes hands, so repeated calls should be cheap. Hash values and equality results must stay exactly as they are, and building an instance that is never hashed should cost no extra hashing.

InfoText holds three final strings and a final boolean, and its header comment says instances can serve as keys in hash-based collections. That makes hashCode and equals the only methods here that are likely to run many times on one object. PlayerInfoDirective keeps two of these, a main one and a mini one, both obtained through fromJsonObject, and it probably compares them as part of its own equality. I still have to check how often that happens, but the waste can be read from the methods themselves.

Today hashCode starts over on each call: it tests each string for null, asks it for its hash and folds it in with a factor of 33. String keeps its own hash, so the characters are not normally read again, and the saving per call is modest. Still, the answer cannot change once the strings are set, so a second computation is pure repetition. The equals method has a larger gap. It has no shortcut for the same reference, and it never uses a hash that both sides may already have worked out.

The natural step is to keep the hash in an int field and fill it on first use. Computing it in the constructor would be simpler to read, but it would charge every parsed object for a hash that may never be asked for. It would also mean either calling overridable getters during construction or reading the fields directly. The class is not final, and the present code goes through getTitle, getSubText1 and getSubText2, so I keep that route. A subclass whose getters return something else, but something constant, then gets the same hash as before. One whose getters change over time would now keep its first hash; that would already break it as a map key, and I assume none exists.

Zero serves as the marker for a hash that is not yet known. An instance with three null strings really does hash to 0, so it is worked out again on every call, which costs three null tests and nothing more. A separate boolean would close that gap, but it would add a second piece of state that other threads could see out of step with the first. That is a poor trade for such a cheap case.

The new field is neither final nor volatile, so sharing between threads needs thought. Two threads may both find 0 and both compute, but they compute the same number from the same final strings, and a write to an int is never seen half done. What matters is that hashCode reads the field once into a local and returns the local. A second read of the field could, under the memory model, still yield 0 after the first had seen a real value.

In equals, the same reference now returns true at once. After the type test, if both hashes are known and they differ, the answer is false without touching a string. I deliberately do not call hashCode from equals. On objects never hashed before, that could read every string in full, whereas a direct comparison can often stop at the title. So the shortcut only uses what earlier calls have already paid for, and otherwise the strings decide as they do today.

Take title "a", first subtext "b" and no second subtext, against the same title with first subtext "c". The first hashes to 97 * 33 + 98 = 3299 and the second to 97 * 33 + 99 = 3300. At present equals compares the titles, finds them equal, then compares the first subtexts and ends up false. With both hashes known, the new code sees 3299 against 3300 and returns false with no string comparison at all. If either object has not been hashed, it takes the string route and gives the same false.

Matching hashes must never count as proof of equality. Titles "Aa" and "BB" with no subtexts both hash to 2112, and because nulls are skipped, a lone title "a" and a lone first subtext "a" both give 97. In each case the hash test lets the pair through and the string comparison returns false, as now. The shortcut is safe in the other direction because equal strings always fold to the same number.

The three comparisons become one returned expression. The existing flag already prevents later helper calls after a mismatch, so this only drops the repeated testing of the flag, and I expect no measurable gain from it alone. The order stays title, first subtext, second subtext. The multi-line flag takes no part in equality today and I leave it out, since bringing it in would change results for callers.

Tests should pin the values rather than the speed: 3299 for the first example, on the first call and on the second, and 0 for three nulls on repeated calls. Equality should be checked for the pairs above before either side is hashed, after only one is, and after both are. A pair that differs only in the multi-line flag should remain equal in all of those states.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, two lines of subtext and a multi-line flag as an immutable value. It is built
  * either directly or from a JSON object by fromJsonObject. Equality and hashing both use the three
- * strings and agree with each other, so instances can serve as keys in hash-based collections.
+ * strings and agree with each other, so instances can serve as keys in hash-based collections. The
+ * hash is worked out on first use and then kept, and equality uses it when both sides have one.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -16,6 +17,10 @@
     private final String mSubText1;
     private final String mSubText2;
     private final boolean mIsMultiLineMode;
+
+    // The hash code once it has been worked out, 0 until then. This needs no lock and no volatile:
+    // threads that race here all store the same value, and an int is always written whole.
+    private int mHashCode;
 
     public InfoText(String title, String subText1, String subText2, boolean isMultiLineMode) {
         mTitle = title;
@@ -59,6 +64,17 @@
 
     @Override
     public int hashCode() {
+        // The field is read only once, so that a racing thread cannot make this return the 0 that
+        // stands for a hash not yet known.
+        int code = mHashCode;
+        if (code == 0) {
+            code = computeHashCode();
+            mHashCode = code;
+        }
+        return code;
+    }
+
+    private int computeHashCode() {
         // Each non-null string is folded in with a factor of 33, and null strings are skipped. For
         // example, title "a" (hash 97) and subText1 "b" (hash 98) with no subText2 give 97 * 33 +
         // 98 = 3299.
@@ -72,19 +88,31 @@
         if (getSubText2() != null) {
             code = code * 33 + getSubText2().hashCode();
         }
+        // With all three strings null this is 0, which hashCode() cannot tell from a hash not yet
+        // known. Such an instance comes through here on every call, at the price of three null checks.
         return code;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof InfoText)) {
             return false;
         }
         InfoText other = (InfoText) obj;
-        boolean valuesEqual = true;
-        valuesEqual = valuesEqual && EqualsHelper.nullCheckEquals(other.getTitle(), getTitle());
-        valuesEqual = valuesEqual && EqualsHelper.nullCheckEquals(other.getSubText1(), getSubText1());
-        valuesEqual = valuesEqual && EqualsHelper.nullCheckEquals(other.getSubText2(), getSubText2());
-        return valuesEqual;
+        // Two known hashes that differ rule out equality without looking at the strings. A missing
+        // hash is not worked out here, because that may read every string in full where the
+        // comparison below can stop at the first difference.
+        final int hash = mHashCode;
+        final int otherHash = other.mHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Equal hashes prove nothing, so the strings have the last word.
+        return EqualsHelper.nullCheckEquals(other.getTitle(), getTitle())
+                && EqualsHelper.nullCheckEquals(other.getSubText1(), getSubText1())
+                && EqualsHelper.nullCheckEquals(other.getSubText2(), getSubText2());
     }
 }
